Outside the mode menu, the selection mode name stays printed above the hotbar for as long as any mode other than DISABLED is active. It is useful right after switching modes, but after that it is permanent clutter in the middle of the screen. The name should appear when the mode changes, when the menu closes, or when the player enters a world. It should stay fully visible for a couple of seconds, then fade out smoothly. The menu itself and the DISABLED behaviour should stay exactly as they are now.

Today `onRenderGui` has two outcomes once a player exists. If `SelectionModeMenu.isOpen()` is true, it draws the menu and returns. Otherwise it reads `ClientSelectionInput.getCurrentMode()`, bails out for `DISABLED` or an empty display name, and draws the name centred at `baseY` in `COLOR` every frame. Nothing limits how long the name stays. Once a player picks a mode, the green label sits about 122 gui pixels above the bottom edge for the rest of the session. The label answers "what did I just switch to?", and that question only matters for a moment, so the fix is a timed label.

The core choice is where the timer starts. The HUD has no callback for "mode changed", so the clean option inside this class is to notice the change during rendering. I keep a `labelMode` field holding the mode that the current countdown belongs to, plus `labelShownAt`, a wall-clock timestamp. On each frame outside the menu, if the current mode differs from `labelMode`, I store the new mode and set `labelShownAt` to now. Alpha then depends only on `now - labelShownAt`. Detecting the change here works no matter how the mode was changed: through the menu, through a key handled elsewhere, or through anything that updates `ClientSelectionInput`.

I considered counting frames or ticks instead of milliseconds. Frame counting ties the fade to frame rate, which varies a lot. Ticks would need a tick subscription this class does not have. `System.currentTimeMillis()` is in the standard library and only needs to be roughly monotonic for a few seconds, so it is enough. I also considered fading the label in as well as out. Popping in at full strength is better, because the moment of change is exactly when the player wants to read it.

Several moments should restart the countdown even if the mode value is unchanged. Closing the menu is the main one. A player can open the menu, look, and confirm the same mode, and they should still see the confirmation. So inside the `isOpen()` branch I reset `labelMode` to null. On the first frame after the menu closes, the current mode then counts as a change and the timer restarts. Joining a world is similar. The early return for `MC.player == null` becomes a block that also clears `labelMode`, so the label shows on entry instead of staying hidden from the previous session.

`DISABLED` needs care in the ordering. The change detection has to run before the `DISABLED` return. Otherwise, switching from some mode to `DISABLED` and back to that same mode would leave `labelMode` unchanged, and the label would not reappear. With detection first, `labelMode` becomes `DISABLED` while nothing is drawn, and the next real mode restarts the timer. The empty-name check stays where it is, after detection. It still just skips drawing.

For the fade curve I use two constants: `LABEL_HOLD_MS = 2000` at full opacity, then `LABEL_FADE_MS = 500` of linear fade. `labelAlpha(elapsed)` returns `0xFF` while `elapsed <= LABEL_HOLD_MS`. Past the fade window it returns 0. In between it returns `0xFF * (LABEL_FADE_MS - fade) / LABEL_FADE_MS` in long arithmetic. The hold comparison also covers a negative `elapsed`, which could only come from the system clock stepping back. In that case the label just stays fully visible a bit longer rather than misbehaving.

Applying alpha needs a small helper, `withAlpha`, which replaces the top byte of `COLOR` and keeps the RGB bits `0x80FF20`. `COLOR` itself stays unchanged, because the menu row and arrow still use it at full strength. Only the mode label call switches to the computed colour.

Very small alpha values need a guard. Text renderers have historically treated a near-zero alpha byte as "no alpha given" and drawn fully opaque. If that still holds in the text path this HUD uses, the last frames of the fade would flash the label back at full brightness. I add `MIN_TEXT_ALPHA = 0x08` and skip drawing below it. The label leaves the screen a few milliseconds early, which nobody will notice, and the possible flash is gone.

Some example values under the new lines. Right after switching to a mode, `elapsed` is 0. Alpha is 255 and the colour is `0xFF80FF20`, identical to today's drawing. At `elapsed = 2250`, `fade` is 250, so alpha is 255 × 250 / 500 = 127 after integer division, and the text is drawn as `0x7F80FF20`. At `elapsed = 2490`, alpha is 255 × 10 / 500 = 5, below `0x08`, so nothing is drawn. From `elapsed = 2500` on, alpha is 0 and nothing is drawn. Under the present lines, every one of these moments draws `0xFF80FF20`, and it keeps doing so indefinitely.

The state is per instance, not static. The client creates one `SelectionModeHUD` with `new SelectionModeHUD()` and probably registers that single object on the event bus, so instance fields are the natural home and the constructor stays as it is. Nothing outside the class reads these fields, and no public signature changes.

The menu path is untouched apart from the reset line. `renderMenu` and `renderStylePicker` draw exactly as before, and the comment saying the open menu replaces the mode label stays true. The class Javadoc currently describes only the menu, so I extend it with a sentence about the label appearing after a change and then fading.

A test would be easiest around the pure helper. `labelAlpha` should give 255 at 0, at 2000 and at any negative input. It should give 127 at 2250, a value under `MIN_TEXT_ALPHA` at 2490, and 0 at 2500 and beyond. `withAlpha(COLOR, 0x7F)` should equal `0x7F80FF20`. The behaviour around the fields needs checking by hand in game. Switching modes should restart the fade, and so should opening and closing the menu on the same mode. Going to `DISABLED` and back should show the label again. Leaving and rejoining a world should show it on entry.

I am deliberately not adding a user setting for the durations. Nothing in this class reads configuration, and adding one would spread the change beyond this HUD. The constants sit together near the colour constants, where someone tuning them would look.

@@ -14,6 +14,8 @@
  * Подсказка режима выделения над хотбаром.
  * Пока открыто меню выбора, рисует все режимы в строку со стрелкой ▼
  * над подсвеченным, а над стрелкой — варианты стиля заливки.
+ * Вне меню название режима показывается несколько секунд после смены
+ * режима, закрытия меню или входа в мир, затем плавно гаснет.
  */
 public class SelectionModeHUD {
 
@@ -26,15 +28,31 @@
     private static final int STYLE_COLOR     = 0xFFFFFFFF; // выбранная — белая
     private static final int STYLE_COLOR_DIM = 0xFF808080; // не выбранные — серые
 
+    // Сколько подпись режима держится целиком и за сколько гаснет (мс)
+    private static final long LABEL_HOLD_MS = 2000L;
+    private static final long LABEL_FADE_MS = 500L;
+    // Ниже этой альфы текст не рисуем: почти нулевая альфа может
+    // восприниматься рендером текста как непрозрачная и «мигнуть» в конце
+    private static final int MIN_TEXT_ALPHA = 0x08;
+
     // Отступ между пунктами (в гуи-пикселях)
     private static final int ITEM_GAP = 16;
     private static final int STYLE_LINE_HEIGHT = 10; // высота строки меню стиля (шрифт + зазор)
 
     private static final String ARROW = "▼";
 
+    // Режим, для которого идёт отсчёт показа подписи; null — начать отсчёт заново
+    private SelectionMode labelMode = null;
+    // Момент (System.currentTimeMillis), с которого подпись видна
+    private long labelShownAt = 0L;
+
     @SubscribeEvent
     public void onRenderGui(RenderGuiEvent.Post event) {
-        if (MC.player == null) return;
+        if (MC.player == null) {
+            // Вне мира сбрасываем отсчёт, чтобы подпись показалась при входе
+            labelMode = null;
+            return;
+        }
 
         Font font = MC.font;
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
@@ -49,18 +67,30 @@
         // grows upward in 10 px rows from baseY - 10, so four styles reach baseY - 50. When the
         // menu is open it replaces the mode label.
         if (SelectionModeMenu.isOpen()) {
+            // После закрытия меню подпись снова покажется на полное время,
+            // даже если режим остался прежним
+            labelMode = null;
             renderMenu(graphics, font, screenWidth, baseY);
             return;
         }
 
         SelectionMode mode = ClientSelectionInput.getCurrentMode();
+        long now = System.currentTimeMillis();
+        // Смена режима (в том числе на DISABLED и обратно) перезапускает отсчёт
+        if (mode != labelMode) {
+            labelMode = mode;
+            labelShownAt = now;
+        }
         if (mode == SelectionMode.DISABLED) return;
 
         String displayText = mode.getDisplayName();
         // Skips drawing an empty label.
         if (displayText.isEmpty()) return;
 
-        graphics.centeredText(font, Component.literal(displayText), screenWidth / 2, baseY, COLOR);
+        int alpha = labelAlpha(now - labelShownAt);
+        if (alpha < MIN_TEXT_ALPHA) return;
+
+        graphics.centeredText(font, Component.literal(displayText), screenWidth / 2, baseY, withAlpha(COLOR, alpha));
     }
 
     /**
@@ -134,4 +164,23 @@
             y -= STYLE_LINE_HEIGHT;
         }
     }
+
+    /**
+     * Альфа подписи режима по времени с момента показа:
+     * 255 в течение LABEL_HOLD_MS, затем линейно до 0 за LABEL_FADE_MS.
+     * Отрицательное время (часы ушли назад) считается началом показа.
+     */
+    private static int labelAlpha(long elapsed) {
+        if (elapsed <= LABEL_HOLD_MS) return 0xFF;
+        long fade = elapsed - LABEL_HOLD_MS;
+        if (fade >= LABEL_FADE_MS) return 0;
+        return (int) (0xFF * (LABEL_FADE_MS - fade) / LABEL_FADE_MS);
+    }
+
+    /**
+     * Заменяет альфа-канал цвета ARGB, сохраняя RGB.
+     */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
